The tests check that the reply timeout frees the link, but not what happens when the abandoned request's reply arrives late. All frames share one transaction id, so that late reply could be mistaken for the next request's answer and store a wrong value. That case should be pinned.

Today aRequestWithNoReplyStopsHoldingTheLinkAfterTheTimeout runs two rounds over wire::add, so nothing answers unless the test does. It idles the main looper up to REPLY_TIMEOUT_MS and checks that READ_22 goes on the wire once the wait gives up. It then answers only the second frame and checks that ends reaches 1. It never lets the first request's reply come in, and it does not look at what bean the round keeps. READ_22 and READ_36 both start with transaction 0001, so the reply frames carry nothing that tells them apart. Only the order of requests does. After a timeout, the round has stopped waiting for READ_36, and it probably takes the next reply it gets as the answer to READ_22.

I want a case where READ_36's reply arrives after the timeout while READ_22 is on the wire. Under the wrong behaviour, that reply, one register holding 8, would be stored as READ_22 = 8 and end the round early. The round should instead treat it like the reply to a replaced round in aReplyToAnEarlierRoundIsNotCountedAndTheNewRoundGoesAfterIt. It should add no bean, leave ends at 0 and send nothing more, so the wire stays at two frames. Then READ_22's real reply gives the single bean READ_22 = -3 and ends becomes 1. I build the new test on secondRoundBehindAnUnansweredFirst and answer rather than writing a new helper, because those already give exactly this setup.

I also sharpen the existing timeout test. After answering frame 1, it should assert that the list holds one bean and that the bean is READ_22 with -3. That shows the timed-out READ_36 left no bean of its own.

The new test idles the full REPLY_TIMEOUT_MS in one step. The existing test already pins the exact boundary, one millisecond before and at the limit, so that does not need repeating. The expectation on wire.size() after the late reply matters. If a stray reply were counted, it would free the link a second time, and a further frame or a duplicate endOrder could follow.

@@ -138,6 +138,28 @@
         assertEquals(2, wire.size());
         answer(1);
         assertEquals(1, ends);
+        // The timed-out READ_36 leaves no bean, so the round holds only READ_22's.
+        assertEquals(1, round.getOrderBeanList().size());
+        assertBean(READ_22, -3, round.getOrderBeanList().get(0));
+    }
+
+    @Test
+    public void aLateReplyAfterTheTimeoutIsNotTakenForTheNextRequest() {
+        secondRoundBehindAnUnansweredFirst();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrderRound.REPLY_TIMEOUT_MS));
+        assertEquals(2, wire.size());
+
+        // READ_36's reply arrives after the wait gave up on it, while READ_22 is on the wire. Both
+        // frames share transaction 0001, so the reply must not be read as READ_22 = 8.
+        answer(0);
+        assertTrue(round.getOrderBeanList().isEmpty());
+        assertEquals(0, ends);
+        assertEquals(2, wire.size());
+
+        answer(1);
+        assertEquals(1, ends);
+        assertEquals(1, round.getOrderBeanList().size());
+        assertBean(READ_22, -3, round.getOrderBeanList().get(0));
     }
 
     @Test
